When the order-meet detail or the recommended materials fail to load because the request itself errors, the detail screen stays empty and the presenter keeps no trace of what failed. The screen would have to reload everything blindly. Please let the screen call retryFailedLoads() to start again only those of the two loads whose latest request ended in an error, with the same detail id, and learn from a boolean result whether anything was restarted. Collect actions must never be repeated this way, and nothing should be left to retry once the view is destroyed.

The presenter fills the detail screen with two loads, getDetail and getMatterialList. When the request behind either one errors, almost nothing happens. In getDetail, onError writes the exception message to the log and stops. In getMatterialList, onError is an empty body. Neither leaves any state behind, so a moment later the presenter cannot say whether a load failed, is still running or went well.

That matters because the screen is not told either. Neither onError makes a view call, so a user whose connection drops while opening the page gets an empty section. The activity could call both loads again, for instance when it comes back to the foreground, but it would have to do so blindly, repeating a load that already succeeded. The presenter is the one place that sees the error, so it is the natural place to remember it.

I want one public method, retryFailedLoads, that restarts whatever failed and returns whether it restarted anything. The boolean lets a screen decide whether to show a loading state or leave things alone. The existing method signatures stay as they are. OrderMeetProductDetailActivity creates the presenter in createPresenter and calls addCollect with an int id, and none of that has to change.

The more obvious alternative is to add a failure callback to the view. I decide against it here because it means a new method on OrderMeetDetailView, which every implementer would have to supply, so it cannot be done within the presenter alone. Retrying automatically inside onError is another option, but with no connection it would fail over and over, and it takes the timing away from the screen, which knows when the user is looking.

The collect methods stay out of it. Adding or cancelling a collect is an action the user took at a certain moment, and replaying it minutes later may contradict what they want by then. Loading the detail or the recommended materials only reads, so repeating it is harmless. The method name and its comment both say loads, and the comment states outright that collects are not repeated.

For the state, a boolean per load is nearly enough, plus the detail id, since getDetail needs its argument again. The weak point of a bare flag is overlapping requests. Each call starts its own Subscriber and nothing cancels the previous one, so an old request can report its error after a newer one has already delivered. A bare flag would then mark a load as failed although the screen is showing its data.

So each load also gets a request number. Starting a load raises the number and keeps it in a final local that the Subscriber captures, and onError sets the flag only when its own number is still the newest. Comparing detail ids instead would cover a switch from one id to another, but not two requests for the same id, and the materials load has no id at all. A counter treats both loads alike.

Take getDetail(7) on a fresh presenter, with the request ending in an error. Today the message is logged and that is all; the 7 is gone with the Subscriber. With the new code detailRequest becomes 1, detailId is 7, and onError finds 1 equal to 1 and sets detailFailed after logging. If the materials arrived normally, retryFailedLoads calls getDetail(7), leaves the materials alone and returns true. A second call while that request is still running returns false, because getDetail clears the flag as it starts.

Now take getDetail(7) followed by getDetail(9), where the request for 9 succeeds and the one for 7 errors late. The first Subscriber holds 1 and the field holds 2, so the late error is still logged but sets nothing, and retryFailedLoads returns false. Without the number, the flag would be set while detailId is 9, and the next retry would fetch 9 a second time for no reason.

The order inside the methods needs some care. The flag is cleared before the model is called, so an error delivered during that very call is not wiped out afterwards. For the same reason retryFailedLoads copies both flags into locals first: getDetail resets detailFailed, so reading the field again for the return value would report false right after a restart. Each load is attempted once per call, so even an immediate failure cannot turn into a loop; it simply sets the flag for the next call.

Only request errors count as failures. A reply that carries some other code is an answer from the server, and asking again straight away would probably bring the same one. In getMatterialList such a reply makes no view call today, and that stays so. I would rather state this limit in the comment than guess which codes are worth repeating.

onViewDestroy is empty at present, and its comment explains that by saying the class keeps no fields. That stops being true, and the state needs an end as well. I clear both flags there and raise both request numbers, so a request still on its way when the view goes cannot mark a failure afterwards. A call to retryFailedLoads after that point returns false and starts nothing. The requests themselves are not cancelled, just as now, and the new comment says so.

Several comments have to follow. The header says each method shares nothing with the others and that errors outside getDetail are ignored, and the getDetail comment says errors are only logged. All of these become wrong once the loads record their failures. I also assume the Subscriber callbacks arrive on the main thread, since onNext talks to the view directly; that probably holds, but it should be checked in OrderMeetDetailModel, because the plain fields rely on it.

A test with a fake model that hands back the captured Subscribers can pin this down. It should check that retryFailedLoads returns false before any load, that after an error on getDetail(7) it asks the model for 7 once more and does not ask for materials, and that with both loads failed it restarts both. It should also check that a late error from a superseded request leaves nothing to retry, that a failed addCollect is never repeated, and that after onViewDestroy the result is false even if an error arrives later.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen for one order-meet: it loads the detail by id, loads recommended
- * materials, and adds or cancels a collect. Each method starts its own model request with an
- * RxJava Subscriber and shares nothing with the others, so they may run in any order. Replies are
- * routed by code: Config.resultCode reaches a dedicated view method, Config.code calls
- * showProgress in the two collect methods, and other codes mostly go to showToast. Request errors
- * are logged in getDetail and ignored everywhere else.
+ * materials, and adds or cancels a collect. Each of these starts its own model request with an
+ * RxJava Subscriber, and they may run in any order. Replies are routed by code: Config.resultCode
+ * reaches a dedicated view method, Config.code calls showProgress in the two collect methods, and
+ * other codes mostly go to showToast. Request errors are logged in getDetail and ignored by the
+ * two collect methods. Both loads also record an error of their newest request, so that
+ * retryFailedLoads can start that load again.
  */
 package com.garlatro.xwt.presenter;
 
@@ -22,11 +23,28 @@
 
 public class OrderMeetDetailPresenter extends BasePresenter<OrderMeetDetailModel,OrderMeetDetailView> {
 
+    // Id given to the newest getDetail call; only read while detailFailed is set.
+    private int detailId;
+
+    // Numbers of the newest request of each load. An error from an earlier request, which may
+    // still be on its way, no longer says anything about the load and is not recorded.
+    private int detailRequest;
+    private int matterialRequest;
+
+    // Set when the newest request of the load ended in an error, cleared when the load starts.
+    private boolean detailFailed;
+    private boolean matterialFailed;
+
     /**
-     * Errors are only logged. showDetail runs only when the code is Config.resultCode and the
-     * result is non-null; Config.code makes no view call and other codes go to showToast.
+     * Errors are logged and recorded for retryFailedLoads, without a view call. showDetail runs
+     * only when the code is Config.resultCode and the result is non-null; Config.code makes no
+     * view call and other codes go to showToast.
      */
     public void getDetail(int id){
+        // The state is set before the model is called, so an immediate error is not lost.
+        final int request = ++detailRequest;
+        detailId = id;
+        detailFailed = false;
         model.getDetail(id, new Subscriber<OrderMeetDetailBean>() {
             @Override
             public void onCompleted() {
@@ -37,6 +55,9 @@
              // String.valueOf keeps a null exception message from reaching Log.e, which throws on
              // null.
              Log.e("syq订购会详情",String.valueOf(e.getMessage()));
+             if (request==detailRequest){
+                 detailFailed = true;
+             }
             }
 
             @Override
@@ -58,8 +79,11 @@
 
     /**
      * Only a Config.resultCode reply reaches the view; other codes and errors make no view call.
+     * An error is recorded for retryFailedLoads.
      */
     public void getMatterialList(){
+        final int request = ++matterialRequest;
+        matterialFailed = false;
         model.getRecommendMatterial(new Subscriber<RecommendMatterialBean>() {
             @Override
             public void onCompleted() {
@@ -67,6 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request==matterialRequest){
+                    matterialFailed = true;
+                }
             }
 
             @Override
@@ -76,6 +103,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the detail load, the recommended materials load or both again, if their newest
+     * request ended in an error. The detail is asked for with the same id as before. A reply with
+     * an unwanted code is an answer and not an error, so it is not retried. Collects are never
+     * repeated, because they are actions of the user.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(){
+        // Copied first, because each load clears its own flag when it starts.
+        boolean retryDetail = detailFailed;
+        boolean retryMatterial = matterialFailed;
+        if (retryDetail){
+            getDetail(detailId);
+        }
+        if (retryMatterial){
+            getMatterialList();
+        }
+        return retryDetail||retryMatterial;
     }
 
     /**
@@ -134,10 +182,15 @@
     }
 
     /**
-     * Nothing is released when the view is destroyed; the class keeps no fields of its own.
+     * Forgets recorded failures, so that nothing is left to retry without a view. Requests still
+     * on their way are not cancelled, but the new request numbers keep their errors from being
+     * recorded.
      */
     @Override
     protected void onViewDestroy() {
-
+        detailRequest++;
+        matterialRequest++;
+        detailFailed = false;
+        matterialFailed = false;
     }
 }
